The introduction screen has two separate copies of the logic that shows a page as current: one for the first page when the screen opens and one in the page-change listener. Both should share a single path, so the opening state and later page changes cannot drift apart.

Right now the introduction sets up the first page in two scattered steps. Just after finding introduction_rl it paints the navigation bar, status bar and background from colors[0]. After the dot loop it marks dots[0] active. onPageSelected repeats the same work for page i: it resets every dot to dot_inactive, activates dots[i], and applies colors[i] to the same three targets. It also calls Color.parseColor on the same string three times. Because the two copies are separate, a new target added to one, such as another view that follows the slide colour, could easily be left out of the other. Then the first page would look different on open than after the pager wraps back to it.

I want one private method, showPage, that takes the dots array, the root layout and a position. It resets all dots, activates the chosen one, parses the colour once and applies it to the three targets. onCreate calls it with 0 once the dots exist, and onPageSelected calls it with i. I pass dots and introduction_rl as arguments rather than turning them into fields, because they are locals of onCreate that the listener already captures, and this keeps the change contained. I loop over the array itself. Its length equals dots_count, so this behaves the same as the old loop.

The only ordering difference is that the window and background colours for page 0 are now applied after the dots are built rather than before. All of this still happens inside onCreate before the first frame, so nothing visible changes. The construction loop still sets each dot to dot_inactive first, which is redundant now but harmless. The existing rule still holds that colors needs at least as many entries as the adapter has pages, and so does the need for at least one page.

For example, on opening the screen both versions end with dot 0 active, dots 1 and 2 inactive, and bars and background set to #FFFFFF. When the timer moves the pager to page 1, both versions leave only dot 1 active with #FFFFFF applied. The new version parses the colour once instead of three times. A test should check that after opening exactly one dot is active and that selecting each page activates only that page's dot.

@@ -34,9 +34,6 @@
         setContentView(R.layout.activity_authintroduction);
         putShared("APP_INTRO", "Y");
         final RelativeLayout introduction_rl = findViewById(R.id.introduction_rl);
-        getWindow().setNavigationBarColor(Color.parseColor(colors[0]));
-        getWindow().setStatusBarColor(Color.parseColor(colors[0]));
-        introduction_rl.setBackgroundColor(Color.parseColor(colors[0]));
 
         findViewById(R.id.login).setOnClickListener(view -> startActivityFade(AuthLogin.class));
 
@@ -57,7 +54,7 @@
             slider_dots.addView(dots[i], params);
         }
 
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_active));
+        showPage(dots, introduction_rl, 0);
 
         slider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -67,16 +64,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Resets every dot before activating the selected one, so exactly one dot shows as
-                // active.
-                for (int i1 = 0; i1 < dots_count; i1++) {
-                    dots[i1].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_inactive));
-                }
-                dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_active));
-
-                getWindow().setNavigationBarColor(Color.parseColor(colors[i]));
-                getWindow().setStatusBarColor(Color.parseColor(colors[i]));
-                introduction_rl.setBackgroundColor(Color.parseColor(colors[i]));
+                showPage(dots, introduction_rl, i);
             }
 
             @Override
@@ -99,4 +87,20 @@
 
         handler.postDelayed(Update, 5000);
     }
+
+    /**
+     * Shows the given page as current: resets every dot before activating the selected one, so
+     * exactly one dot shows as active, and applies that page's colour to the bars and background.
+     */
+    private void showPage(ImageView[] dots, RelativeLayout introduction_rl, int position) {
+        for (ImageView dot : dots) {
+            dot.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_inactive));
+        }
+        dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_active));
+
+        int color = Color.parseColor(colors[position]);
+        getWindow().setNavigationBarColor(color);
+        getWindow().setStatusBarColor(color);
+        introduction_rl.setBackgroundColor(color);
+    }
 }
